The two coroutine-starting methods are harder to follow than the work they do. Both spell out the same unchecked call of the suspending block. `startCoroutine` resumes its continuation from two separate places, and `startCoroutineUninterceptedOrReturn` carries its outcome through nested else branches in a mutable local, with duplicate or unused variables along the way. Tidy this so the block call is written once, the continuation is resumed in one place, and each outcome of the second method reads straight down. Signatures, results, thrown failures and the order of operations must stay as they are, since this code decides how every started block finishes.

Both entry points make the same call: they pass `block` through `TypeIntrinsics.cast(block, 2)`, treat it as a raw `Function2` and invoke it with the receiver and some continuation. The only difference is which continuation goes in, `probed` in one and `completion` in the other. That expression is the least readable one here, and having it twice means that any adjustment to how a block is called has to be made twice and kept in step.

In `startCoroutine` the failure path and the value path end in the same act, `probed.resumeWith(Result.of(...))`. The catch does it and returns early; the normal path does it after the suspended-marker check. Each also declares a `companion` local that nothing reads. The cause is simply that the catch finishes the job itself when it could produce a result like the normal path does. If it assigns `ResultUtils.createFailure(e)` to `result`, control falls through to the marker check and one resume serves both.

That fall-through is only right if a failure can never be mistaken for the suspended marker. `createFailure` presumably builds a failure holder around the throwable, a different object from the marker, and the comparison is by identity, so the check always passes. I want a short comment saying so, because the reader would otherwise wonder whether an error could be swallowed. The resume also has to stay outside the try: if `resumeWith` itself throws, that exception must not be caught and turned into a second resume. It is outside today for values, and it sits in the catch body for failures, so neither case is guarded now and neither will be.

Take a block that returns "ok". Today `result` is "ok", it is not the marker, and `probed` is resumed with `Result.of("ok")`; the new lines do exactly that. Take a block that throws `IllegalStateException("boom")`. Today the catch resumes with `Result.of(createFailure(e))` and returns. Under the new lines `result` becomes that same failure value, the marker check lets it through, and `probed` is resumed once with the same thing. A throw from `ThreadContext.restore` in the finally also still lands in the catch; there `result` may already hold the block's value or the marker, and the assignment overwrites it, so the failure still wins.

In `startCoroutineUninterceptedOrReturn` the trouble is shape. `state` is declared, then set in one of three places across two levels of else, and returned at the end, while the exceptional case leaves by a throw from the deepest level. There are really four outcomes: the block suspended, the job waits for children, the job completed exceptionally, or there is a plain value. Returning as soon as each is known removes both `state` and the nesting. The exceptional branch also reads `exceptionally.cause` into two locals, `cause` and `oneException`, and uses only the second; one local is enough.

The order of those checks has to hold. `makeCompletingOnce` must not be called when the block returned the marker, because the block has not finished, so that return comes first. If the block returns 5 and `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, today `state` becomes the suspended marker and is returned; the new lines return the marker directly. If it answers with a `CompletedExceptionally` whose cause is `IllegalStateException("boom")` and recovery is off, both forms throw that same exception object. With recovery on and a `CoroutineStackFrame` continuation, both throw what `recoverFromStackFrame` gives back.

I considered going further and dropping the outer try with `sneakyThrow`, since the flattened body has only one explicit throw. I leave it. It covers everything the body calls, not just that throw, and narrowing it would depend on what those other methods declare. The explanation beside it stays accurate as well, as the recovered failure is still thrown inside that try and rethrown unchanged.

For the shared call I prefer a private helper with wildcard parameters over a generic one. The cast inside is raw anyway, so type parameters would buy no checking and would only make the compiler infer through nested `? super` bounds. Both calls stay inside their existing try blocks, so a failing cast is still handled just like a throwing block: as a failure resumption in one method and as a `CompletedExceptionally` in the other. The one visible trace is an extra private frame in stack traces that pass through the block call, which I accept.

Tests worth having would pin the outcomes rather than the structure. For `startCoroutine`: a returned value and a thrown exception each resume the continuation exactly once, and a suspending block resumes nothing. For the other method: a suspending block gives the marker without completing the job, waiting children also give the marker, a plain value comes back unboxed, and a failure is thrown as the same instance when recovery is off.

@@ -19,19 +19,17 @@
             // put back even when the block throws.
             final Object oldValue = ThreadContext.update(context, null);
             try {
-                result = ((Function2) TypeIntrinsics.cast(block, 2)).invoke(receiver, probed);
+                result = invokeBlock(block, receiver, probed);
             } finally {
                 ThreadContext.restore(context, oldValue);
             }
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            probed.resumeWith(Result.of(ResultUtils.createFailure(e)));
-            return;
+            // A failure is never the suspended marker, so the check below always lets it through.
+            result = ResultUtils.createFailure(e);
         }
 
         // On suspension nothing is resumed here; the block resumes the continuation itself later.
         if (result != CoroutineIntrinsics.suspendedMarker()) {
-            Result.Companion companion = Result.Companion;
             probed.resumeWith(Result.of(result));
         }
 
@@ -41,40 +39,34 @@
         try {
             Object result;
             try {
-                result = ((Function2) TypeIntrinsics.cast(block, 2)).invoke(receiver, (Continuation) completion);
+                result = invokeBlock(block, receiver, (Continuation) completion);
             } catch (Throwable e) {
                 // The failure is wrapped so that it goes through the same makeCompletingOnce path
                 // as a normal value.
                 result = new CompletedExceptionally(e, false, 2, null);
             }
 
-            Object state;
             if (result == CoroutineIntrinsics.suspendedMarker()) {
-                state = CoroutineIntrinsics.suspendedMarker();
-            } else {
-                Object completed = completion.makeCompletingOnce(result);
-                // The job is still waiting for child coroutines, so the caller sees a suspension
-                // rather than a result.
-                if (completed == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    state = CoroutineIntrinsics.suspendedMarker();
-                } else {
-                    if (completed instanceof CompletedExceptionally) {
-                        CompletedExceptionally exceptionally = (CompletedExceptionally) completed;
-                        Throwable cause = exceptionally.cause;
-                        Throwable oneException = exceptionally.cause;
-                        Continuation<? super T> continuation = completion.continuation;
-                        // With stack-trace recovery on and a stack-frame continuation, the thrown
-                        // exception is the recovered copy; otherwise it is the stored cause
-                        // itself.
-                        throw DebugKt.getRecoveryEnabled() && continuation instanceof CoroutineStackFrame
-                                ? StackTraceRecoveryKt.recoverFromStackFrame(oneException, (CoroutineStackFrame) continuation)
-                                : oneException;
-                    }
-                    // Strips any internal state box so the caller gets the plain value.
-                    state = JobSupportKt.unboxState(completed);
-                }
+                return CoroutineIntrinsics.suspendedMarker();
             }
-            return state;
+            Object completed = completion.makeCompletingOnce(result);
+            // The job is still waiting for child coroutines, so the caller sees a suspension
+            // rather than a result.
+            if (completed == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+                return CoroutineIntrinsics.suspendedMarker();
+            }
+            if (completed instanceof CompletedExceptionally) {
+                Throwable cause = ((CompletedExceptionally) completed).cause;
+                Continuation<? super T> continuation = completion.continuation;
+                // With stack-trace recovery on and a stack-frame continuation, the thrown
+                // exception is the recovered copy; otherwise it is the stored cause
+                // itself.
+                throw DebugKt.getRecoveryEnabled() && continuation instanceof CoroutineStackFrame
+                        ? StackTraceRecoveryKt.recoverFromStackFrame(cause, (CoroutineStackFrame) continuation)
+                        : cause;
+            }
+            // Strips any internal state box so the caller gets the plain value.
+            return JobSupportKt.unboxState(completed);
         } catch (Throwable thrown) {
             // Everything, including the failure thrown above, is rethrown unchanged through the
             // unchecked-cast trick.
@@ -82,6 +74,11 @@
         }
     }
 
+    // Calls the block as a raw two-argument function and returns its value or the suspended marker.
+    private static Object invokeBlock(Function2<?, ?, ?> block, Object receiver, Continuation<?> continuation) {
+        return ((Function2) TypeIntrinsics.cast(block, 2)).invoke(receiver, continuation);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
